The patient home screen can show contradictory VRS cards. The expired and rejected cards depend only on the stored status, so a leftover status still brings one up, together with the to-do heading, after VRS has been disabled. With VRS enabled, the regular VRS card can also appear beside the expired or rejected one.

While VRS is disabled, no VRS card and no acceptance heading should be reported. While it is enabled, at most one VRS card should be reported, and expired or rejected should win over the regular card. The to-do heading must agree with the cards reported. Everything unrelated to VRS stays as it is.

The model emitted here carries three flags for VRS cards, and they follow different rules. The regular card needs both vrsUtils.isVRSEnabled() and consumerHomeUtils.isVRSCardNeedsToBeShown(). The expired and rejected cards look only at the "vrs_card_status" string in sharedPrefs. Nothing relates the three flags to each other, so the model can describe a screen that makes no sense to a patient.

The first bad case is VRS being switched off while the preference still holds an old value. Suppose isVRSEnabled() is false, the stored status equals VRSStatus.EXPIRED.status, and every other card and caller flag is false. Today shouldShowVrsCard is false, but shouldShowExpiredVrsCard() returns true. shouldShowToDoText calls the same function, so it returns true as well. The patient gets a to-do heading above a single card for a feature that is turned off.

The second bad case needs no disabled feature. Suppose isVRSEnabled() is true, isVRSCardNeedsToBeShown() is true and the stored status is again the expired one. The emitted model then has shouldShowVrsCard true and the expired flag true at the same time. isVRSCardNeedsToBeShown() may already take the status into account, which still has to be checked in ConsumerUtils, but nothing in this class guarantees it. The rejected status has the same overlap.

shouldHeadingTextStatus() has the same weakness as the expired and rejected checks. It returns true for the pending and initiated acceptance statuses without asking whether VRS is enabled. If I corrected only the cards, a disabled VRS with a pending status would still produce an acceptance heading with no VRS card to go with it. The heading therefore has to follow the same rule as the cards.

The smallest remedy would be to put an isVRSEnabled() check in front of each of the three status functions. That handles the disabled case, but the overlap would need a further exclusion in the regular card's condition. That condition is written out twice, once in shouldShowToDoText and once in the emission. The rule would then be spread over five places that must be kept in agreement by hand, which is how the present mismatch is possible at all.

I prefer to decide the VRS part of the screen in one function, resolveVrsSection(), which returns a small private VrsSection holding the three card flags and the acceptance flag. It returns an empty section when VRS is disabled. Otherwise it branches once on the stored status: expired gives only the expired card, rejected gives only the rejected card, and any other status lets isVRSCardNeedsToBeShown() decide about the regular card. Each branch sets at most one card flag, so exclusivity follows from the structure and needs no extra check.

Giving expired and rejected priority over the regular card is a choice, so I want a reason for it. Those two statuses are specific outcomes recorded for the card, whereas isVRSCardNeedsToBeShown() only says whether a card is wanted in general. Telling the patient that the card has expired or was rejected is more accurate than also presenting it as if it were still open. The opposite priority would hide an outcome that the app has stored.

For the first example the new code returns an empty VrsSection before it reads the preference. The regular, expired and rejected flags are all false, and so is the to-do result, because nothing else is visible. For the second example only showExpiredCard is true, so the model has shouldShowVrsCard false and the expired flag true. The to-do result stays true there, since one card is still on the screen.

The pending and initiated statuses deserve care, because they set the acceptance heading and may also show the regular card. Today the heading is true for them whatever isVRSCardNeedsToBeShown() returns, and I keep that while VRS is enabled: isAcceptanceOpen is set independently of showActiveCard. An empty or unknown status goes to the else branch, where the regular card appears exactly when isVRSCardNeedsToBeShown() is true and the heading flag is false. That matches today's result for such a status with VRS enabled.

The to-do decision must use the same section as the card flags, so shouldShowToDoText receives the VrsSection as a parameter instead of evaluating the conditions again. This also closes a smaller gap. At present one emission can read the status up to five times, so a write in between could give a to-do result that contradicts the expired flag beside it. The section has to be resolved inside the flow builder and not before it, because the status must still be read when the flow is collected. The arguments after shouldShowVrsCard are positional, so I keep their order and leave the constant false in eighth place.

Nothing changes for the code that uses this class. The generated factory constructs RemainingCardUseCase from the same five dependencies, and the emitted type is still PatientVrsCardDataModel. The congratulation, selfie, good-news and terms values come from the same calls as before. The home screen probably just maps each flag to a card, so it should need no adjustment. The comment at the top of the file should state the new rule, because the status string alone no longer decides the expired and rejected flags.

Tests should pin down the combinations, with the utilities and preferences faked. With VRS disabled, each of the four named statuses must give false for all three cards and for the acceptance heading, and to-do must be false when nothing else is visible. With VRS enabled and isVRSCardNeedsToBeShown() true, expired and rejected must each give exactly their own card, while pending and initiated must give the regular card with the heading. A further case should have isVRSCardNeedsToBeShown() false with a pending status, where the heading stays true and no VRS card appears. The last one should set a caller flag with VRS disabled and expect to-do to be true, so that the disabled case does not suppress unrelated cards.

@@ -2,7 +2,8 @@
  * Produces a flow that emits one model telling the patient home screen which cards to show: VRS,
  * congratulation, selfie, good-news, expired VRS and rejected VRS, plus whether the to-do heading
  * appears. Each flag comes from the rewards, consumer and VRS utilities or from the
- * "vrs_card_status" string in base preferences. The caller's four visibility flags only feed the
+ * "vrs_card_status" string in base preferences. While VRS is disabled no VRS flag is set, and at
+ * most one of the three VRS cards is shown. The caller's four visibility flags only feed the
  * to-do decision. Because the flow is cold, every value is read when it is collected, not when
  * invoke is called.
  */
@@ -37,33 +38,38 @@
                 rewardsUtils.isWelcomeCardEnabled() && rewardsUtils.getGiftCardCount() > 1
     }
 
-    private fun shouldHeadingTextStatus(): Boolean {
-        // True only for the pending or initiated acceptance states; an absent status reads as
-        // empty and gives false.
-        val status = sharedPrefs.getString("vrs_card_status", "")
-        return (status == VRSStatus.PENDING_ACCEPTANCE.status ||
-                status == VRSStatus.INITIATED_ACCEPTANCE.status)
+    /**
+     * The VRS part of the home screen. At most one of the three card flags is true;
+     * isAcceptanceOpen is true only for the pending or initiated acceptance states.
+     */
+    private class VrsSection(
+        val showActiveCard: Boolean = false,
+        val showExpiredCard: Boolean = false,
+        val showRejectedCard: Boolean = false,
+        val isAcceptanceOpen: Boolean = false
+    )
+
+    private fun resolveVrsSection(): VrsSection {
+        // A status left over from earlier use must not bring up anything while VRS is disabled.
+        if (!vrsUtils.isVRSEnabled()) {
+            return VrsSection()
+        }
+        // EXPIRED and REJECTED replace the regular card; an absent status reads as empty and
+        // leaves the decision about the regular card to ConsumerUtils.
+        return when (sharedPrefs.getString("vrs_card_status", "")) {
+            VRSStatus.EXPIRED.status -> VrsSection(showExpiredCard = true)
+            VRSStatus.REJECTED.status -> VrsSection(showRejectedCard = true)
+            VRSStatus.PENDING_ACCEPTANCE.status,
+            VRSStatus.INITIATED_ACCEPTANCE.status -> VrsSection(
+                showActiveCard = consumerHomeUtils.isVRSCardNeedsToBeShown(),
+                isAcceptanceOpen = true
+            )
+            else -> VrsSection(showActiveCard = consumerHomeUtils.isVRSCardNeedsToBeShown())
+        }
     }
 
     private fun shouldShowCongratulationCard(): Boolean{
         return rewardsUtils.isRewardScreenEnabled() && rewardsUtils.isWelcomeCardEnabled()
-    }
-
-    private fun shouldShowExpiredVrsCard(): Boolean {
-        val status = sharedPrefs.getString("vrs_card_status", "")
-        // Only EXPIRED gives true; every other status, including an empty one, gives false.
-        return when (status) {
-            VRSStatus.PENDING_ACCEPTANCE.status -> {
-                false
-            }
-            VRSStatus.EXPIRED.status -> {
-                true
-            }
-            VRSStatus.REJECTED.status -> {
-                false
-            }
-            else -> false
-        }
     }
 
     private fun shouldShowGetNewsCard(): Boolean {
@@ -72,48 +78,35 @@
         return  rewardsUtils.isRewardScreenEnabled()&&  rewardsUtils.getGiftCardCount() > 0 && isNeedToShowGreatNewsCard()
     }
 
-    private fun shouldShowRejectedVrsCard(): Boolean {
-        val status = sharedPrefs.getString("vrs_card_status", "")
-        // Only REJECTED gives true; every other status, including an empty one, gives false.
-        return when (status) {
-            VRSStatus.PENDING_ACCEPTANCE.status -> {
-                false
-            }
-            VRSStatus.EXPIRED.status -> {
-                false
-            }
-            VRSStatus.REJECTED.status -> {
-                true
-            }
-            else -> false
-        }
-    }
-
     private fun shouldShowTakeSefieCard(): Boolean {
         return consumerHomeUtils.isConsumerSmileViewEnabled()
     }
 
     private fun shouldShowToDoText(
+        vrsSection: VrsSection,
         isPhotoShow: Boolean, isNotificationShow: Boolean,
         isChangeAligner: Boolean, isAlignerSettingsOnBoardingCardVisible: Boolean ): Boolean {
         // True if any card computed here is visible or any caller-supplied flag is set.
-        return (vrsUtils.isVRSEnabled() && consumerHomeUtils.isVRSCardNeedsToBeShown()) ||
+        return vrsSection.showActiveCard ||
                 shouldShowCongratulationCard() || shouldShowTakeSefieCard() ||
-                shouldShowGetNewsCard() || shouldShowExpiredVrsCard()
-                || shouldShowRejectedVrsCard() || isPhotoShow || isNotificationShow || isChangeAligner
+                shouldShowGetNewsCard() || vrsSection.showExpiredCard
+                || vrsSection.showRejectedCard || isPhotoShow || isNotificationShow || isChangeAligner
                 || isAlignerSettingsOnBoardingCardVisible
     }
      private fun showVrsCard( isPhotoShow: Boolean, isNotificationShow: Boolean,
                              isChangeAligner: Boolean, isAlignerSettingsOnBoardingCardVisible: Boolean
      ): Flow<PatientVrsCardDataModel> {
          return flow {
+             // Resolved once per collection so that the cards and the to-do heading agree.
+             val vrsSection = resolveVrsSection()
              // The arguments after the named one are positional and must match the model's
              // parameter order; the eighth is always false.
              emit(PatientVrsCardDataModel(
-                 shouldShowVrsCard = (vrsUtils.isVRSEnabled() && consumerHomeUtils.isVRSCardNeedsToBeShown()),
+                 shouldShowVrsCard = vrsSection.showActiveCard,
                  shouldShowCongratulationCard(), shouldShowTakeSefieCard(), shouldShowGetNewsCard(),
-                 rewardsUtils.isTermsNeedToBeShown(),shouldHeadingTextStatus(),shouldShowExpiredVrsCard(),false,shouldShowRejectedVrsCard(),
-                 shouldShowToDoText( isPhotoShow, isNotificationShow, isChangeAligner,
+                 rewardsUtils.isTermsNeedToBeShown(), vrsSection.isAcceptanceOpen,
+                 vrsSection.showExpiredCard, false, vrsSection.showRejectedCard,
+                 shouldShowToDoText( vrsSection, isPhotoShow, isNotificationShow, isChangeAligner,
                      isAlignerSettingsOnBoardingCardVisible
                  )
                  ))
